The in-memory store can give one download id to two downloads. When a finished download's id has been freed and a DownloadInfo is then created again under that id, the store keeps the info but still treats the id as free, so the next new request can receive it and overwrite the entry. A store seeded with ids 0 and 1 also hands out 1 again. An id with a stored info must stay reserved until it is removed. New requests should still get the smallest free positive id, without the cost growing with every id in use.

The store has two records of which ids are taken. One is the infos array, keyed by id. The other is sortedIds, an ascending list of boxed integers that allocateId reads to find the lowest gap. Only the second one decides what a new request gets, so any moment when infos holds an id that the list lacks is a moment when an id can be handed out twice. They can disagree today, and the cause is in createInfo.

createInfo puts the new info under the task's id and drops the pending entry, and that is all. It relies on the id already being in sortedIds because allocateId put it there. That holds the first time round. It stops holding after remove, which deletes the id from sortedIds once it is no longer pending. The header comment says completed tasks go through that removal so that their ids can be reused. If the same request object is then started again and still reports its old id, which it probably does, createInfo stores an info for an id the list considers free.

Take a request that receives id 1 in an empty store. After its info is created, infos holds 1 and the list is [1]. Completion removes both. Creating the info again puts 1 back into infos, but the list stays empty. The next call to allocateId sees an empty list and returns 1, so a second request shares the id, and creating its info replaces the first one. With the id claimed inside createInfo, the same sequence leaves 1 marked as used and the second request gets 2.

The scan in allocateId has a second fault. It uses prevId == 0 to mean that nothing has been visited yet, and in that state any first value other than 1 makes it return 1. For a store seeded with infos 0 and 1, the list is [0, 1], the first value is 0, and the method returns 1 although 1 is in the list. It then inserts at index 0, so the list becomes [1, 0, 1], which is neither sorted nor free of duplicates. I doubt that ids below 1 are common, but the constructor accepts whatever infos it is given.

The smallest repair would be to add the id to sortedIds in createInfo when it is missing. That needs a search for the id, an insertion point that keeps the order, and a separate fix for the scan. It would also leave the cost as it is. Allocation walks the list from the start until it meets a gap, so with a dense run of ids every new request walks all of them, and removal by value searches the list as well. Since createInfo now has to consult the same structure, I prefer to replace it with one that answers these questions directly.

A BitSet is the obvious short answer, because nextClearBit(1) is exactly the query. I decide against it because of the seeded ids. A BitSet rejects negative indexes, so a store that can be constructed today could start throwing. It also sizes itself by the highest bit, so one very large id would cost a great deal of memory. A plain hash set avoids both problems but has no cheap way to find the lowest gap.

Ids are handed out from the bottom, so the used ones naturally form a few long runs. I therefore keep them as inclusive ranges in a TreeMap, from first id to last id, with the rule that ranges never overlap and never touch. Under that rule the smallest free positive id is 1 if no range covers 1, and otherwise one more than the end of the range that does. That is a single floor lookup, whatever the number of ids inside the range.

Adding an id has to preserve the rule. I look up the range at or below the id. If it already covers the id there is nothing to do, and this is the usual case for createInfo, since allocateId has claimed the id beforehand. Otherwise the id joins the lower range if that one ends just before it, and joins the upper range if that one starts just after it. With 1, 2 and 4 in use the map holds 1 to 2 and 4 to 4. Allocation returns 3, and adding 3 joins both sides into 1 to 4. The current list also gives 3 for that input, so ordinary results do not move.

Removing works the other way. An id no range covers is ignored, as removing an absent value from the list is today. Otherwise the covering range is cut into what lies before the id and what lies after it, and either part may be empty. Removing 2 from 1 to 4 leaves 1 to 1 and 3 to 4, and the next allocation returns 2. Removing 1 drops the old entry and leaves 2 to 4, so the next allocation returns 1.

The arithmetic at the ends of the int range deserves a thought, because seeded ids are unrestricted. The upper neighbour comes from higherEntry, so id + 1 is computed only when a larger key exists and cannot overflow there. The lower comparison uses id - 1 only when a range starts below the id, because a range starting exactly at the id has already caused an early return. In removal, id - 1 is computed only when the range starts lower, and id + 1 only when it ends higher.

Locking stays simple. createInfo already holds the store's monitor while it writes infos and clears the pending entry, so the claim belongs in that same block: no other allocation can then fall between storing the info and reserving its id. remove and allocateId also do their work under that monitor, so the range helper needs no lock of its own. The constructor fills it before the object is shared.

The pending rule in remove must survive unchanged. An id that is still pending stays reserved even when remove is called for it, and the condition around the release keeps that meaning. There is also a limit I accept. If a freed id has already gone to another request before the first request creates its info again, both hold the same number, and claiming it late cannot separate them. Solving that would mean changing the id a request carries, which is outside this class's reach. What the claim does guarantee is that an id with a stored info is not offered to anyone new.

Seeding also gets simpler. The list needed a sort after it was filled because the id field, and not the array key, is what gets collected. Ranges accept ids in any order and ignore repeats, so the sort and its import go away. allocateId keeps its signature, its visibility and its documented examples, so code that calls it directly needs no change. The comments that speak of a sorted list, and the header's account of createInfo, have to describe the new behaviour.

Tests should first pin the collision: create an info, complete it, create it again under the same id, and check that allocateId returns a different one. A seeded store with 0 and 1 should give 2. The documented cases of 1, 2, 4 and of 2, 3 and of an empty store should still give 3, 1 and 1. I would add a removal from the middle of a run followed by two allocations, which checks both the split and the rejoin, and a removal of a pending id, which must leave that id reserved.

@@ -2,8 +2,9 @@
  * Keeps download infos, running ids, ETags and ids in memory only. findOrCreateId gives each
  * request an id in this order: the TaskIdCache mapping, then a matching stored or pending info,
  * else the smallest free positive id, which it records as pending. createInfo later replaces the
- * pending entry with a real DownloadInfo. onTaskEnd removes only completed tasks, which frees
- * their ids for reuse; removeInfo does nothing.
+ * pending entry with a real DownloadInfo and marks the id as used, even if it was freed before.
+ * onTaskEnd removes only completed tasks, which frees their ids for reuse; removeInfo does
+ * nothing.
  */
 package o;
 
@@ -15,9 +16,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class DownloadStoreInMemory implements DownloadStore
 {
@@ -36,10 +38,10 @@
 	private final TaskIdCache idAllocator;
 
 	/**
-	 * Ascending list of every id in use, stored or pending, so allocateId can find the lowest gap.
-	 * It is seeded from the infos passed to the constructor.
+	 * Every id in use, stored or pending, so allocateId can find the lowest gap. It is seeded from
+	 * the infos passed to the constructor and is only touched under the lock on this store.
 	 */
-	private final List<Integer> sortedIds;
+	private final IdRanges usedIds;
 
 	public DownloadStoreInMemory()
 	{
@@ -54,12 +56,11 @@
 		this.idAllocator = new TaskIdCache();
 
 		final int infoCount = infos.size();
-		this.sortedIds = new ArrayList<>(infoCount);
+		this.usedIds = new IdRanges();
 		for (int i = 0; i < infoCount; i++)
 		{
-			this.sortedIds.add(infos.valueAt(i).id);
-		}
-		Collections.sort(sortedIds);
+			this.usedIds.add(infos.valueAt(i).id);
+		}
 	}
 
 
@@ -94,6 +95,9 @@
 		{
 			infos.put(id, info);
 			pendingInfos.remove(id);
+			// The id may have been freed since the task got it, for example when a completed task
+			// is started again. Claim it, so allocateId can't give it to another request.
+			usedIds.add(id);
 		}
 
 		return info;
@@ -193,10 +197,10 @@
 		synchronized (this)
 		{
 			infos.remove(id);
-			// A still-pending id stays in sortedIds, so it is not handed out again.
+			// A still-pending id stays in usedIds, so it is not handed out again.
 			if (pendingInfos.get(id) == null)
 			{
-				sortedIds.remove(Integer.valueOf(id));
+				usedIds.remove(id);
 			}
 			idAllocator.remove(id);
 		}
@@ -269,57 +273,16 @@
 	}
 
 	/**
-	 * Returns the smallest positive id missing from sortedIds and inserts it in order. For
-	 * example, [1,2,4] gives 3 at index 2, [2,3] gives 1 at index 0, [1,2,3] gives 4 appended, and
-	 * an empty list gives 1.
+	 * Returns the smallest positive id that is not in use and marks it as used. For example, with
+	 * 1, 2 and 4 in use it returns 3, with 2 and 3 it returns 1, with 1, 2 and 3 it returns 4, and
+	 * with none in use it returns 1.
 	 */
 	int allocateId()
 	{
 		synchronized (this)
 		{
-			int prevId = 0;
-			int insertIndex = 0;
-			int outputId = 0;
-			for (int i = 0; i < sortedIds.size(); i++)
-			{
-				final Integer id = sortedIds.get(i);
-				if (id == null)
-				{
-					outputId = prevId + 1;
-					insertIndex = i;
-					break;
-				}
-				final int curId = id;
-
-				if (prevId == 0)
-				{
-					if (curId != 1)
-					{
-						outputId = 1;
-						break;
-					}
-				}
-				else if (curId != prevId + 1)
-				{
-					outputId = prevId + 1;
-					insertIndex = i;
-					break;
-				}
-				prevId = curId;
-			}
-
-			if (outputId == 0)
-			{
-				outputId = 1;
-				if (!sortedIds.isEmpty())
-				{
-					outputId = sortedIds.get(sortedIds.size() - 1) + 1;
-					insertIndex = sortedIds.size();
-				}
-			}
-			// the first free id is inserted where it keeps the list sorted
-			sortedIds.add(insertIndex, outputId);
-
+			final int outputId = usedIds.firstFreeId();
+			usedIds.add(outputId);
 			return outputId;
 		}
 	}
@@ -330,4 +293,87 @@
 		// This store retains nothing, so the result is always null.
 		return null;
 	}
+
+	/**
+	 * A set of ids kept as inclusive ranges. Ids are handed out from the lowest gap, so the used
+	 * ones form a few long runs. Ranges never overlap or touch, so the id after the end of a range
+	 * is always free. Not thread-safe, the store guards it with its own lock.
+	 */
+	private static final class IdRanges
+	{
+
+		/**
+		 * Maps the first id of each range to its last id.
+		 */
+		private final TreeMap<Integer, Integer> ranges = new TreeMap<>();
+
+		/**
+		 * Returns the smallest positive id outside every range.
+		 */
+		int firstFreeId()
+		{
+			final Map.Entry<Integer, Integer> range = ranges.floorEntry(1);
+			if (range == null || range.getValue() < 1)
+			{
+				return 1;
+			}
+			return range.getValue() + 1;
+		}
+
+		/**
+		 * Adds the id and joins it with the ranges next to it. Does nothing if it is present.
+		 */
+		void add(int id)
+		{
+			final Map.Entry<Integer, Integer> below = ranges.floorEntry(id);
+			if (below != null && below.getValue() >= id)
+			{
+				return;
+			}
+
+			int first = id;
+			int last = id;
+			if (below != null && below.getValue() == id - 1)
+			{
+				first = below.getKey();
+			}
+
+			final Map.Entry<Integer, Integer> above = ranges.higherEntry(id);
+			if (above != null && above.getKey() == id + 1)
+			{
+				last = above.getValue();
+				ranges.remove(above.getKey());
+			}
+			// replaces the range below when the id was joined to it
+			ranges.put(first, last);
+		}
+
+		/**
+		 * Removes the id and splits the range around it. Does nothing if it is absent.
+		 */
+		void remove(int id)
+		{
+			final Map.Entry<Integer, Integer> range = ranges.floorEntry(id);
+			if (range == null || range.getValue() < id)
+			{
+				return;
+			}
+
+			final int first = range.getKey();
+			final int last = range.getValue();
+			if (first == id)
+			{
+				ranges.remove(first);
+			}
+			else
+			{
+				ranges.put(first, id - 1);
+			}
+
+			if (last != id)
+			{
+				ranges.put(id + 1, last);
+			}
+		}
+	}
 }
